The activity test covers each control only once and mostly from a fresh start. It never checks:
- that a second row replaces the first;
- that next and previous keep stepping through several tracks and past both ends;
- that the play button pauses a track that was started from the list, or that next still plays after a pause;
- that the duration label and seek bar follow the current track;
- that seeking backwards or playing on after a seek works;
- the time formatter at minute and hour boundaries;
- that a failed stream still lets another row or previous play.

Regressions in these everyday paths would go unnoticed, so the suite should cover them.

The test class drives the activity through its controls and reads the player back through its shadow. Each test uses one small path: tap a row, press next or previous once, toggle play from launch, or seek once. The helpers are already good. `tapRow` and `click` wait for the polling thread, `idle` moves the simulated clock, `assertPlaying` checks data source, state and title together, and `playIconOf` tells the play icon from the pause icon. What is thin is the set of paths those helpers are used on, so I want more cases rather than a new mechanism.

The first gap is sequences. `nextPlaysTheFollowingTrack` and `previousPlaysThePrecedingTrack` each press once from the middle of the list. `nextAndPreviousWrapAroundTheList` crosses the 59/0 edge once in each direction, going 59 to 0 and back to 59. Nothing shows that several presses in a row keep counting, or that previous from track 0 wraps when the user started at 0.

I want to add:
- a walk from row 57 through 58, 59, 0 and 1 with next;
- a walk from row 2 through 1, 0, 59 and 58 with previous;
- a test that taps row 0, presses previous, and expects track 59 with the pause icon;
- a test that starts with the play button and then presses next, since launch playback and next share the current index.

The second gap is switching tracks. `progressFollowsPlaybackIntoALongerTrack` taps two rows, but it only checks seek-bar progress and never calls `assertPlaying` on the second row. I want a plain test that taps row 3, then row 8, and expects track 8 playing with the pause icon.

Alongside it goes a test for the duration label. `addMediaInfo` already lets a test give one URL its own length, as the progress test does for track 1 with 65000 ms. I give track 4 a length of 65000 ms and tap row 3. The label should read "3:20" for the 200000 ms default, then "1:05" after next, then "3:20" again after previous. This catches a label that is set once and never refreshed.

For the seek bar, `tappingARowPlaysItsTrack` checks the label, the icon and that the thread is alive, but not the seek bar's max. The progress test reads `getMax()` only after waiting on progress. I add a bounded `await` on `seekBar.getMax() == DURATION` with a three-second limit, then assert it. The same await already absorbs the polling thread's real-time timing in the progress test.

The play button has only been checked for pausing from launch, in `playPausePlaysTheCurrentTrackThenPausesAndResumes`. A user usually taps a row first and then pauses. I add a test that taps row 3, idles five seconds and presses play. It expects PAUSED, track 3's data source and title, and the play icon.

A second play-button test pauses and then presses next. It expects track 4 playing with the pause icon, so a paused state cannot leave next stuck on the play icon. I deliberately do not assert the new track's position here. That would depend on details of how the activity resets the player that these tests do not show.

Seeking is covered by one forward jump to 90000 ms. Its body does the stop-tracking callback by hand, and a second seek test would copy those four lines again. I move them into a small `seekTo(int)` helper placed next to `playIconOf`. The helper keeps the existing comment about why `onStopTrackingTouch` is called by hand. The old test then reads `tapRow(2); seekTo(90000);` and keeps its same assertion.

Two seek tests join it. One seeks to 90000 and then 30000, and expects position 30000 with the player still STARTED, so a backward seek is not ignored. The other seeks to 90000 and idles ten seconds. It expects a position of at least 100000 and the track still playing. The pause test already uses the same idea: ten simulated seconds move the position by at least 10000 ms.

For the formatter, `timesShowAsMinutesAndSecondsOrHoursPastAnHour` checks 7999, 754000 and 3723000. A new boundary test pins these values:
- 0 gives "0:00";
- 59999 gives "0:59", because seconds are truncated;
- 60000 gives "1:00";
- `DURATION`, that is 200000, gives "3:20", the same text the duration label shows;
- 3599999 gives "59:59", still without hours;
- 3600000 gives "1:0:00".

The last value follows from the existing 3723000 to "1:2:03" case, where minutes are not padded once hours show, so zero minutes print as a bare 0. All the literals fit an int, so they compile whether the method takes int or long.

The interstitial test counts toasts across one tap and three button clicks. I add a test that taps rows 0, 1 and 2 in turn. It expects three toasts, a loaded ad afterwards, and track 2 playing, so repeated list taps each show and reload an ad just as button presses do.

Failure handling is covered by `aStreamThatCannotBeOpenedLeavesThePlayerUp`, and only through next. I add three tests, each making track 10's data source throw IOException:
- tapping row 20 afterwards plays track 20 with the pause icon;
- pressing previous after the failure plays track 9;
- tapping row 10 twice leaves the activity unfinished, the icon on play and the duration at "0:00".

The existing test already asserts that icon and label after one failure, and the new ones follow from it. The third test makes sure a failed attempt leaves nothing behind that breaks the next attempt.

Finally, the launch test renders only row 7's view through the adapter. I also read rows 0 and 59, the two ends that next and previous wrap between, and compare them with `songs_name`. I keep the `assertNotNull` on the seek bar, holding it in a local variable, and add that its progress starts at 0 before anything plays.

None of this touches the activity or removes an existing assertion. The only restructuring is the `seekTo` helper, and the test that gave it up keeps the same behaviour and check. No new imports are needed: `SeekBar`, `DataSource`, `MediaInfo`, `ShadowToast` and `IOException` are all imported already.

@@ -121,6 +121,15 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void seekTo(int millis) {
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		seekBar.setProgress(millis);
+		// Calls the stop-tracking callback by hand, as lifting a finger would, since setProgress
+		// does not deliver it.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idle(0);
+	}
+
 	@Test
 	public void launchShowsTheTrackListControlsAndAds() {
 		assertEquals(60, list.getAdapter().getCount());
@@ -129,7 +138,15 @@
 		}
 		TextView row = list.getAdapter().getView(7, null, list).findViewById(R.id.tx);
 		assertEquals(activity.songs_name[7], row.getText().toString());
-		assertNotNull(activity.findViewById(R.id.seekBar));
+		// The two ends that next and previous wrap between are shown too.
+		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tx);
+		assertEquals(activity.songs_name[0], first.getText().toString());
+		TextView last = list.getAdapter().getView(59, null, list).findViewById(R.id.tx);
+		assertEquals(activity.songs_name[59], last.getText().toString());
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		assertNotNull(seekBar);
+		// Nothing has played yet, so the seek bar starts at the beginning.
+		assertEquals(0, seekBar.getProgress());
 		assertEquals("0:00", text(R.id.textViewCurrentTime));
 		assertEquals("0:00", text(R.id.textViewDuration));
 		assertNotNull(activity.findViewById(R.id.imageButton_prev));
@@ -148,6 +165,35 @@
 		assertEquals("3:20", text(R.id.textViewDuration));
 		assertEquals(android.R.drawable.ic_media_pause, playIconOf(R.id.imageButton_play));
 		assertTrue(activity.updateSeekBar.isAlive());
+		SeekBar seekBar = activity.findViewById(R.id.seekBar);
+		// The seek bar spans the whole track; the polling thread may set it, so this waits for it.
+		await(() -> seekBar.getMax() == DURATION, 3);
+		assertEquals(DURATION, seekBar.getMax());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesToItsTrack() {
+		tapRow(3);
+		tapRow(8);
+
+		assertPlaying(8);
+		assertEquals(android.R.drawable.ic_media_pause, playIconOf(R.id.imageButton_play));
+	}
+
+	@Test
+	public void theDurationLabelFollowsTheCurrentTrack() {
+		// Track 4 gets a 65000 ms length, which shows as 1:05; track 3 keeps 200000 ms, or 3:20.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.songs_urls[4]), new MediaInfo(65000, 0));
+		tapRow(3);
+		assertEquals("3:20", text(R.id.textViewDuration));
+
+		click(R.id.imageButton_next);
+		assertPlaying(4);
+		assertEquals("1:05", text(R.id.textViewDuration));
+
+		click(R.id.imageButton_prev);
+		assertPlaying(3);
+		assertEquals("3:20", text(R.id.textViewDuration));
 	}
 
 	@Test
@@ -167,6 +213,32 @@
 	}
 
 	@Test
+	public void repeatedNextWalksDownTheListAndPastTheEnd() {
+		tapRow(57);
+		click(R.id.imageButton_next);
+		assertPlaying(58);
+		click(R.id.imageButton_next);
+		assertPlaying(59);
+		click(R.id.imageButton_next);
+		assertPlaying(0);
+		click(R.id.imageButton_next);
+		assertPlaying(1);
+	}
+
+	@Test
+	public void repeatedPreviousWalksUpTheListAndPastTheStart() {
+		tapRow(2);
+		click(R.id.imageButton_prev);
+		assertPlaying(1);
+		click(R.id.imageButton_prev);
+		assertPlaying(0);
+		click(R.id.imageButton_prev);
+		assertPlaying(59);
+		click(R.id.imageButton_prev);
+		assertPlaying(58);
+	}
+
+	@Test
 	public void nextAndPreviousWrapAroundTheList() {
 		tapRow(59);
 		click(R.id.imageButton_next);
@@ -174,6 +246,24 @@
 
 		click(R.id.imageButton_prev);
 		assertPlaying(59);
+	}
+
+	@Test
+	public void previousFromTheFirstTrackWrapsToTheLast() {
+		tapRow(0);
+		click(R.id.imageButton_prev);
+
+		assertPlaying(59);
+		assertEquals(android.R.drawable.ic_media_pause, playIconOf(R.id.imageButton_play));
+	}
+
+	@Test
+	public void nextAfterPlayingFromLaunchPlaysTheSecondTrack() {
+		click(R.id.imageButton_play);
+		assertPlaying(0);
+
+		click(R.id.imageButton_next);
+		assertPlaying(1);
 	}
 
 	@Test
@@ -198,16 +288,56 @@
 	}
 
 	@Test
+	public void playPauseAfterTappingARowPausesThatTrack() {
+		tapRow(3);
+		idle(5);
+		click(R.id.imageButton_play);
+
+		assertEquals(DataSource.toDataSource(activity.songs_urls[3]), player().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		assertEquals(activity.quran[3], text(R.id.name));
+		assertEquals(android.R.drawable.ic_media_play, playIconOf(R.id.imageButton_play));
+	}
+
+	@Test
+	public void nextWhilePausedPlaysTheFollowingTrack() {
+		tapRow(3);
+		click(R.id.imageButton_play);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+
+		click(R.id.imageButton_next);
+		assertPlaying(4);
+		// The icon must not stay on play once the next track is playing.
+		assertEquals(android.R.drawable.ic_media_pause, playIconOf(R.id.imageButton_play));
+	}
+
+	@Test
 	public void movingTheSeekBarMovesPlayback() {
 		tapRow(2);
-		SeekBar seekBar = activity.findViewById(R.id.seekBar);
-		seekBar.setProgress(90000);
-		// Calls the stop-tracking callback by hand, as lifting a finger would, since setProgress
-		// does not deliver it.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		idle(0);
+		seekTo(90000);
 
 		assertEquals(90000, player().getCurrentPositionRaw());
+	}
+
+	@Test
+	public void movingTheSeekBarBackMovesPlaybackBack() {
+		tapRow(2);
+		seekTo(90000);
+		seekTo(30000);
+
+		assertEquals(30000, player().getCurrentPositionRaw());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+	}
+
+	@Test
+	public void playbackContinuesFromWhereTheSeekBarLeftIt() {
+		tapRow(2);
+		seekTo(90000);
+		idle(10);
+
+		// Ten simulated seconds from 90000 ms take the position to at least 100000 ms.
+		assertTrue(player().getCurrentPositionRaw() >= 100000);
+		assertPlaying(2);
 	}
 
 	@Test
@@ -245,6 +375,20 @@
 	}
 
 	@Test
+	public void timesAtMinuteAndHourBoundaries() {
+		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		// 59999 ms is still 59 s; one more millisecond makes the first full minute.
+		assertEquals("0:59", activity.milliSecondsToTimer(59999));
+		assertEquals("1:00", activity.milliSecondsToTimer(60000));
+		// DURATION is the 3:20 the duration label shows for every registered track.
+		assertEquals("3:20", activity.milliSecondsToTimer(DURATION));
+		// Just under an hour stays in minutes and seconds.
+		assertEquals("59:59", activity.milliSecondsToTimer(3599999));
+		// A whole hour shows its zero minutes unpadded.
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
+	}
+
+	@Test
 	public void backStopsPlaybackAndTheRefreshTimer() {
 		tapRow(0);
 		activity.onBackPressed();
@@ -289,6 +433,17 @@
 	}
 
 	@Test
+	public void tappingRowsOneAfterAnotherShowsAnInterstitialEachTime() {
+		tapRow(0);
+		tapRow(1);
+		tapRow(2);
+
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertPlaying(2);
+	}
+
+	@Test
 	public void aStreamThatCannotBeOpenedLeavesThePlayerUp() {
 		// setDataSource on track 10's URL now throws IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[10]), new IOException());
@@ -303,6 +458,36 @@
 	}
 
 	@Test
+	public void aFailedStreamDoesNotBlockTappingAnotherRow() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[10]), new IOException());
+		tapRow(10);
+		tapRow(20);
+
+		assertPlaying(20);
+		assertEquals(android.R.drawable.ic_media_pause, playIconOf(R.id.imageButton_play));
+	}
+
+	@Test
+	public void previousAfterAFailedStreamPlaysThePrecedingTrack() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[10]), new IOException());
+		tapRow(10);
+		click(R.id.imageButton_prev);
+
+		assertPlaying(9);
+	}
+
+	@Test
+	public void tappingAFailedStreamAgainStillLeavesThePlayerUp() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[10]), new IOException());
+		tapRow(10);
+		tapRow(10);
+
+		assertFalse(activity.isFinishing());
+		assertEquals(android.R.drawable.ic_media_play, playIconOf(R.id.imageButton_play));
+		assertEquals("0:00", text(R.id.textViewDuration));
+	}
+
+	@Test
 	public void theLastRowPlaysTheLastTrackWithItsTitle() {
 		tapRow(59);
 
